The printAlpha methods carry numbers from 1 to 45, but the only way to run several of them is to write out a separate call for each one, and nothing in the class can be started from the command line. I want to run a batch by number, both from code (a first and last number) and from the command line, with arguments such as 7 or 3-12 run in the order given. No arguments should run all 45. A malformed, reversed or out-of-range selection should raise IllegalArgumentException before anything is printed. Existing methods must print exactly what they do now.

The class is called BatchPrinterA, yet nothing in it deals with a batch. The header comment describes a set of static methods that each write one fixed line, and printAlpha10 and printAlpha45 show the shape: take a String array, ignore it, print the literal. The numbers exist only as suffixes inside the method names, so neither a loop nor a command line can use them.

The cost falls on the caller. To run methods 9 to 12 today I have to write four calls, printAlpha09 through printAlpha12, and changing the selection means changing source code. The header already says that the methods may be called in any order and any number of times and that none relies on another. That is the property a batch needs, so running any selection of them is safe.

The missing piece is a mapping from a number to a method. Because every method prints the same text, a loop around one println would give identical output today with far less code. I reject that. It would claim to run methods 9 to 12 while running none of them, and it would go wrong quietly the day one of them prints something else. The batch has to call the real methods.

Reflection could build the name from the number and look it up, which keeps the mapping short. But it turns a misspelt or renamed method into a runtime failure and brings checked exceptions into a class that has no need for them. Plain switch cases are longer, but the compiler checks every target. A list of method references would also be checked, though it puts all the entries in one place far from most of the methods and ties the file to a newer language level than it otherwise seems to need.

So I use switches, split by tens and placed right after the methods they cover. printFrom01 knows 1 to 10 and its default branch hands anything else to printFrom11, and so on up to printFrom41, whose default throws. Someone who adds a method near the end finds the matching switch next to it. The chain also means that a forgotten case cannot pass silently: the number travels through the remaining switches and ends in an exception that names it.

The entry point for code is printBatch, which takes a first number, a last number and the same String array the printers take. Both ends are inclusive, because the suffixes start at 1 and people will read the numbers as names, not as offsets. printBatch(9, 12, args) therefore runs printAlpha09 and printAlpha10 from the first switch, then printAlpha11 and printAlpha12 through its default branch, and the output is four lines. A single method is simply a range whose two ends are equal.

The bounds check belongs in its own small method because two callers need it: printBatch itself and the argument parser. It rejects a first number below 1, a last number above 45 and a first number greater than the last. A reversed range could be read as a request to run backwards or as nothing to do, but I think it is more likely a typing mistake, so printBatch(12, 3, args) raises IllegalArgumentException with a message ending in 12-3. printBatch(0, 5, args) fails the same way, and its message ends in 0-5.

For the command line, main reads each argument as a number or as two numbers joined by a dash. With the arguments 3 and 10-12 it runs printAlpha03 and then printAlpha10 to printAlpha12, four lines in all. The order given is kept and overlaps are not merged, so 3 followed by 1-3 runs the third method twice. That matches the remark on printAlpha45 that nothing guards against repeats.

Validation has to finish before printing starts. If main parsed and ran one argument at a time, the arguments 1-5 and 99 would print five lines and then fail, leaving output that looks like a partial success. I parse all the arguments into an array of ranges first and only then run them, so in that example nothing reaches standard output. printBatch checks each range again when it runs, which is redundant for main but cheap, and it keeps the method safe for callers who skip the parser.

Parsing has a few awkward inputs. A plain 7 has no dash, so indexOf gives -1; the first part is the whole text, and substring from dash + 1 starts at 0, which gives the whole text again. A leading dash as in -3 leaves an empty first part, and 3- leaves an empty last part. Both make Integer.parseInt throw NumberFormatException. That exception is already an IllegalArgumentException, but its own message would mention only the empty fragment, so I wrap it in one that quotes the complete argument and keeps the cause. An input such as 3-5-7 takes the same route, since 5-7 is not a number.

With no arguments main runs the whole set from 1 to 45. Printing nothing would be the literal reading of an empty selection, but someone who starts a batch printer without choosing anything most likely wants the batch. The upper bound sits in one constant, LAST, used by that default, by the check and by its message, and its comment reminds the next maintainer to extend the switches along with it.

Some of the existing prose stops being true and has to follow. The header speaks of methods that ignore their argument, which will hold for the printAlpha methods but not for main, so it should name that group explicitly and mention the numbering. The class comment says there are no fields, and LAST is one. The remark that the printed text does not show which method ran stays correct, and I leave the batch just as silent about it: a label or a separator line between methods would change what the batch prints compared with calling them directly.

Nothing changes for existing callers. The printAlpha methods keep their names, their signatures and the literal they print. The String array passed to printBatch goes straight through to each method, and main passes its own arguments on the same way. Since the printers ignore it, null is as acceptable there as it is in a direct call.

A test should replace System.out with a captured stream and count lines: 45 for main with an empty array, four for the arguments 3 and 10-12, one for a single number. Ranges that cross a ten, such as 10-11 and 40-41, deserve their own cases because they exercise the hand-over between switches. For 0, 46, 12-3, 3- and a word, the test should expect IllegalArgumentException and an empty capture, including when a valid argument comes first. Because all the methods print the same text, counting cannot reveal a case wired to the wrong method; that part rests on each case number matching its suffix, which is easy to check by reading.

@@ -1,17 +1,54 @@
 /*
- * Writes one fixed line to standard output from a set of static methods that ignore their argument
- * and keep no state. Every method prints the same literal, so the printed text alone does not show
+ * Writes one fixed line to standard output from the printAlpha methods, which ignore their argument
+ * and keep no state. Each of them prints the same literal, so the printed text alone does not show
  * which method ran, and a caller that needs to know must record it separately. Nothing is shared
  * between the methods, so they may be called in any order and any number of times, and none relies
- * on another having run first.
+ * on another having run first. Their suffixes number them from 1 to 45, and a batch of them can be
+ * run by those numbers, either from code or from the command line.
  */
 package cn.talrolor.make.medvc29681;
 
 /**
- * Holds only static methods and no fields, so callers reach every method through the class name
+ * Holds only static methods and a constant, so callers reach every method through the class name
  * and never need an instance.
  */
 public class BatchPrinterA {
+
+    // Highest printAlpha suffix; a new method needs this raised and a case in the last switch.
+    private static final int LAST = 45;
+
+    /**
+     * Each argument selects one printAlpha method by number, such as 7, or an inclusive range,
+     * such as 3-12, and the selections run in the order given. Without arguments all methods run.
+     * Every argument is checked before the first line is printed, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBatch(1, LAST, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printBatch(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        // Without a dash the index is -1, and both parts become the whole text.
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = text.substring(dash + 1);
+        try {
+            int[] range = {Integer.parseInt(first), Integer.parseInt(last)};
+            checkRange(range[0], range[1]);
+            return range;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+    }
 
     /**
      * The args parameter is never read, so an empty array, a populated array or null all give the
@@ -60,6 +97,24 @@
         System.out.println("Lhrxrb7205");
     }
 
+    // Each printFrom method covers the printAlpha methods just above it and hands any other
+    // number on to the next one; the last in the chain rejects what none of them knows.
+    private static void printFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            default: printFrom11(number, args);
+        }
+    }
+
     /**
      * This method returns nothing and raises no exception of its own; if the output stream fails,
      * PrintStream records the error for checkError instead of throwing an IOException.
@@ -104,6 +159,22 @@
         System.out.println("Lhrxrb7205");
     }
 
+    private static void printFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            default: printFrom21(number, args);
+        }
+    }
+
     public static void printAlpha21(String[] args) {
         System.out.println("Lhrxrb7205");
     }
@@ -144,6 +215,22 @@
         System.out.println("Lhrxrb7205");
     }
 
+    private static void printFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            default: printFrom31(number, args);
+        }
+    }
+
     public static void printAlpha31(String[] args) {
         System.out.println("Lhrxrb7205");
     }
@@ -182,6 +269,22 @@
 
     public static void printAlpha40(String[] args) {
         System.out.println("Lhrxrb7205");
+    }
+
+    private static void printFrom31(int number, String[] args) {
+        switch (number) {
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            case 35: printAlpha35(args); break;
+            case 36: printAlpha36(args); break;
+            case 37: printAlpha37(args); break;
+            case 38: printAlpha38(args); break;
+            case 39: printAlpha39(args); break;
+            case 40: printAlpha40(args); break;
+            default: printFrom41(number, args);
+        }
     }
 
     public static void printAlpha41(String[] args) {
@@ -208,4 +311,34 @@
         System.out.println("Lhrxrb7205");
     }
 
+    private static void printFrom41(int number, String[] args) {
+        switch (number) {
+            case 41: printAlpha41(args); break;
+            case 42: printAlpha42(args); break;
+            case 43: printAlpha43(args); break;
+            case 44: printAlpha44(args); break;
+            case 45: printAlpha45(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the printAlpha methods numbered first to last, both included, in ascending order and
+     * passes args on to each. A range that is reversed or leaves 1 to 45 raises
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printBatch(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printFrom01(number, args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LAST || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1-" + LAST
+                    + ", lowest first: " + first + "-" + last);
+        }
+    }
+
 }
